When a tap on the pre-roll ad controls has no effect, nothing records why. Play, pause and mute requests can be turned down by the ad invoker in silence, the result of the detail request is ignored, and a detail tap is dropped without a word when the network is off or the ad has no creative object. Make each of these cases leave one warning in the device log, saying which action failed, whether a user caused it, and which ad was showing. Never log the click-through URL itself. What the controls do must stay the same.

The controls talk to the ad through mAdInvoker.adUIEvent, which takes a number and hands back a boolean. The play listener stores that boolean in success and then only has something to do when it is true. If the invoker says no, the tap simply ends there. Someone looking at a device log afterwards cannot tell a refused pause from a tap that never reached the button, and those two point to quite different faults.

The volume path has the same gap with a twist. updateVolumeStatus sends 4 or 5 and, when the change comes from the user, goes on to set mIsMute and save the preference without first looking at success. So a refused mute can leave the stored state saying one thing while the player probably does another. I leave that behaviour alone, because changing it is a product decision, but the disagreement should at least be visible when it begins.

The detail button is quieter still. With NetworkStatus.OFF the method returns at once. When generateParams gives null it also returns, but by then CupidDeliver.deliverAd has already sent AD_EVENT_CLICK, so a click is counted and no page opens. That is the case I most want to recognise in a log, since click numbers and landing numbers would drift apart with no clue on the device. Finally, the boolean from event 7 is thrown away altogether.

I use the platform's own Log class at warning level with a fixed tag. The project may well have its own logging wrapper, but I would have to guess at its name and signature, and android.util.Log comes with the platform this class is already built on. Moving to a wrapper later would touch only the tag and the two methods that write.

Both message formats live in one place each. logRefusedUIEvent takes the event number and a fromUser flag and turns 2, 3, 4, 5 and 7 into play, pause, mute, unmute and detail, keeping the number in the text as well. The alternative is to build a string at each call site, but then the wording drifts and searching a log becomes guesswork. The number stays because the invoker works with numbers, and whoever follows the event further will need it.

The fromUser flag earns its place in the volume path. updateVolumeStatus already receives isformUser, so it can be called for reasons other than a tap, probably when the saved mute preference is applied to a fresh ad. A refusal at that moment means something else than a refusal after a tap: the invoker may just not be ready yet. Passing isformUser through separates the two without a second message. The play and detail calls come from taps, so they pass true.

Take a user who taps the button while an ad with id 12 is playing in portrait, and suppose the invoker returns false. playing is true, so mar is 3. Under the present lines success is false and the log stays empty. Under the new lines there is one warning that starts with "UI event 3 (pause) returned false, fromUser=true, adId=12" and goes on with the click type, whether there is a URL, land=false, the mute flag and the last remaining count.

For the second example, take the same ad without a creative object and a tap on the detail button with the network on. Today the click is delivered, cupidAdParams is null and the method returns. Afterwards it does exactly that, but first writes "detail click dropped: no creative object, delivered=true" followed by the same ad summary. With the network off the reason reads "network is off" and delivered is false, which matches the order of the code: that return sits ahead of the delivery.

describeAdState has to be safe to call at any time, because a diagnostic that throws would be worse than silence. It therefore checks mCupidAd for null and writes ad=none in that case, and otherwise reads only getters and fields. I considered adding the player state from getCurrentState, but that means another call into the invoker right after it has refused something, and a possible null to handle. For play and pause the action name already tells whether the ad was playing.

Two values in the summary need careful reading. The volume warning is written straight after the event, before mIsMute is updated, so for a refused tap on mute it shows mute=false, the state before the tap. And adRemainder is the last count received, which at the start of an ad may be 0 or left over from an earlier one; I say so in the comment. The click-through URL is reduced to hasUrl, since such addresses can carry tracking parameters that do not belong in a device log.

Volume of output is not a concern. Every warning hangs on a refused event or a dropped tap, and none sits on the path that GPhonePreAdView drives through updateAdCountTime as the countdown runs. That class also constructs the view and calls startShowAd and changeVideoSize; no public signature moves, so it needs no change. The only new local in the detail branch holds the boolean that used to be discarded, and nothing but the warning depends on it.

A test should use a fake invoker whose adUIEvent returns false and check that each of play, pause, mute, unmute and detail gives exactly one warning with the right number and name, and that returning true gives none. It should also pin delivered=false for the network case and delivered=true for the missing creative object, and check that the URL text never appears in the output. I still have to check that the real invoker returns true for event 7 when it opens the page; if it does not, that warning would mislead and the invoker's return value would need correcting.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,6 +66,8 @@
  * </pre>
  */
 public class OriginalSeekView implements IGestureDetectorParamsFetcher  {
+
+    private static final String TAG = "OriginalSeekView";
 
     /**
      * Created once in initGestureListener together with mGestureDetector; onTouchEvent does
@@ -278,6 +281,9 @@
             // alternates between the two.
             int mar = playing ? 3 : 2;
             boolean success = mAdInvoker.adUIEvent(mar, null);
+            if (!success) {
+                logRefusedUIEvent(mar, true);
+            }
 
             if (success) {
                 // The state is read again after the event instead of negating the earlier value,
@@ -485,6 +491,7 @@
                 || mCupidAd.getAdClickType() == CupidClickThroughType.CLICK_THROUGH_TYPE_VIP)) {
             NetworkStatus mNetworkStatus = NetWorkTypeUtils.getNetworkStatus(PlayerGlobalStatus.playerGlobalContext);
             if (mNetworkStatus == NetworkStatus.OFF) {
+                logDroppedDetailClick("network is off", false);
                 return;
             }
 
@@ -495,6 +502,8 @@
 
             PlayerCupidAdParams cupidAdParams = generateParams();
             if (cupidAdParams == null) {
+                // the click has been counted by now, although nothing will open
+                logDroppedDetailClick("no creative object", true);
                 return;
             }
             // If CupidClickEvent handles the click, nothing else happens. Otherwise, download-type
@@ -507,7 +516,10 @@
                             || cupidAdParams.mCupidClickThroughUrl.startsWith("iqiyi_apk")) {
                         AdsUtilsHelper.onDirectDownloadApp(cupidAdParams);
                     } else {
-                        mAdInvoker.adUIEvent(7, cupidAdParams);
+                        boolean success = mAdInvoker.adUIEvent(7, cupidAdParams);
+                        if (!success) {
+                            logRefusedUIEvent(7, true);
+                        }
                     }
 
 
@@ -665,6 +677,65 @@
     private CustomHandler mHandler = new CustomHandler();
 
     /**
+     * Warns that the invoker returned false for an event sent by one of the controls. fromUser is
+     * true for a tap and false when the view sends the event on its own.
+     */
+    private void logRefusedUIEvent(int uiEvent, boolean fromUser) {
+        String action;
+        switch (uiEvent) {
+            case 2:
+                action = "play";
+                break;
+            case 3:
+                action = "pause";
+                break;
+            case 4:
+                action = "mute";
+                break;
+            case 5:
+                action = "unmute";
+                break;
+            case 7:
+                action = "detail";
+                break;
+            default:
+                action = "other";
+                break;
+        }
+        Log.w(TAG, "UI event " + uiEvent + " (" + action + ") returned false, fromUser=" + fromUser
+                + ", " + describeAdState());
+    }
+
+    /**
+     * Warns that a detail tap ended without opening anything; delivered tells whether the click
+     * event had already been sent.
+     */
+    private void logDroppedDetailClick(String reason, boolean delivered) {
+        Log.w(TAG, "detail click dropped: " + reason + ", delivered=" + delivered
+                + ", " + describeAdState());
+    }
+
+    /**
+     * Ad summary for the warnings, safe to call before any ad has started. The click-through URL
+     * is only reported as present or absent. adRemainder is the last count received, so at the
+     * start of an ad it can be 0 or left over from an earlier one.
+     */
+    private String describeAdState() {
+        StringBuilder state = new StringBuilder();
+        if (mCupidAd == null) {
+            state.append("ad=none");
+        } else {
+            state.append("adId=").append(mCupidAd.getAdId());
+            state.append(", clickType=").append(mCupidAd.getAdClickType());
+            state.append(", hasUrl=").append(!TextUtils.isEmpty(mCupidAd.getClickThroughUrl()));
+        }
+        state.append(", land=").append(mIsLand);
+        state.append(", mute=").append(mIsMute);
+        state.append(", adRemainder=").append(mCurrentAdPosition);
+        return state.toString();
+    }
+
+    /**
      * Only for a user action is the new state stored in mIsMute, saved to preferences and
      * reported, and that happens even if the invoker reports failure. The icons change only on
      * success.
@@ -672,7 +743,11 @@
     private void updateVolumeStatus(boolean mute, boolean isformUser) {
         boolean success = false;
         if (mAdInvoker != null) {
-            success = mAdInvoker.adUIEvent(mute ? 4 : 5, null);
+            int uiEvent = mute ? 4 : 5;
+            success = mAdInvoker.adUIEvent(uiEvent, null);
+            if (!success) {
+                logRefusedUIEvent(uiEvent, isformUser);
+            }
             if (isformUser) {
                 mIsMute = mute;
                 PlayerSPUtility.setAdsSilenceStatus(mContext, mute);
